When the password-change request fails outright, for example with no connection, a timeout or an HTTP error, the screen only hides the spinner and unlocks the form. The user gets no sign that the password was not changed. The screen should report the failure, just as it does for an unexpected server reply.

Today the `failure` callback does two things: it sets `mloading` to `GONE` and calls `GlobalFunctions.EnableLayout(mainLayout)`. Its comment says no message is shown on purpose. The result looks the same as a request that is still being prepared, or as nothing having happened. The spinner just vanishes. From the user's side, a dropped connection is no different from a tap that did nothing. The `success` path is stricter: it shows a Snackbar for every reply, and any reply other than the user code, "-4" or "-2" maps to `R.string.OperationFailed`. So a server that answers "-7" tells the user the change failed, but a server that cannot be reached tells them nothing. That is backwards.

I want the failure path to end the same way as that generic `else` branch. It should show `R.string.OperationFailed` on a long Snackbar anchored on `mainLayout`, after the form is unlocked again. I am reusing the existing string instead of adding a network-specific text. The other replies already use that message for "the change did not happen", and it needs no new resource. I am not splitting on `RetrofitError` kinds, because every kind leads to the same outcome: the session still holds the old password. The class header comment says which outcomes give which messages, so it has to mention this case too. The comment inside `failure` also becomes false and has to be rewritten.

One edge case stays as it is. A timeout can arrive after the server has already applied the change. The user then sees "operation failed" while the server has the new password, and a later retry with the old password would get "-4". This code cannot detect that, and the generic message does not claim otherwise, so I leave it.

Example: with the network off, a valid old, new and confirm triple currently hides the spinner, unlocks the form and shows nothing. After the change the same input also shows the `OperationFailed` Snackbar. A server reply of "-7" still shows `OperationFailed` through `success`, unchanged. A test should force a `RetrofitError` and check three things: the Snackbar text equals `OperationFailed`, the form is enabled again, and the session password is unchanged.

@@ -2,8 +2,9 @@
  * Screen for changing the signed-in user's password. The button handler checks the three fields
  * locally, then freezes the form and sends the user code with the old and new passwords. The reply
  * picks the message: "-4" and "-2" map to the wrong-password and missing-data texts, and any other
- * reply that is not the user code maps to a generic failure. On success the new password goes into
- * the session and the screen pops itself. onStart sets MainActivity's shared title bar.
+ * reply that is not the user code maps to a generic failure, as does a request that gets no usable
+ * reply at all. On success the new password goes into the session and the screen pops itself.
+ * onStart sets MainActivity's shared title bar.
  */
 package com.brarorio.app.fragments;
 
@@ -128,10 +129,12 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A network failure only opens the form again; no message is shown,
-                            // and the user can simply tap once more.
+                            // A request that fails outright (no connection, timeout, HTTP error)
+                            // opens the form again and says so, since the session still holds the
+                            // old password and nothing on screen would otherwise tell the user.
                             mloading.setVisibility(View.GONE);
                             GlobalFunctions.EnableLayout(mainLayout);
+                            Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
                         }
                     });
         }
